The route card says how many fast charging stations lie along the trip, but only as a number. To plan a stop, the driver has to hunt for markers on a map fitted to the whole route, with no idea which station comes first or which lie beyond the car's range. Tapping the card's text should list those stations in driving order, with distance from the start, distance off the route, power, and whether each is closed or out of range. Choosing one should show it on the map with its details, and the list should offer a way back to the whole route. The card should hint at the list when there is one, and a tap with nothing to list should say so.

The route card ends with a count, built from `routeStations.size`, such as "12 bornes rapides sur le trajet". The stations behind that number are already in memory, because `routeStations` holds the full `ChargingStation` objects and not a tally. The screen has everything it needs to say where they are and offers only how many there are.

The count is least helpful when it matters most. Just above it, the card adds "Recharge rapide de 30 min" when `r.distanceKm > range`, so it tells the driver that a charge is needed and then gives a bare number. Whether one of those stations comes before the battery runs out is the real question. The map does not settle it easily, since `routeTo` fits the whole route in view with a 64-pixel border, which on a long trip leaves each station as a small dot.

I want the list to open from the card's text itself. `binding.routeInfo` is where the count stands, so a tap there is the natural gesture, and it needs no new view in the layout. A dedicated button would mean touching the layout as well, for something the text can carry. Because a tappable text is not obvious, `showRouteInfo` gains a last line, "Toucher pour voir la liste", shown only when `routeStations` is not empty. The count line keeps its wording.

The order needs some thought. The search that fills `routeStations` rests on `fetchAllStations`, which takes a south, west, north and east box and returns a plain list, so its order probably has nothing to do with driving. I have to place each station on the route myself. For every route point I keep the length of the line from the start up to it, find the point nearest the station, and take that length as the station's position. Sorting by position gives the driving order.

I could sort `routeStations` in place, but the start button passes that field on to navigation as it stands. Reordering it would change what navigation receives for the sake of a dialog. So `routeStops` builds its own sorted list of `RouteStop` values and leaves the field alone. The field's comment should say that its order is that of the search, so nobody later assumes otherwise.

The summed length of the drawn line will not equal `r.distanceKm` exactly, since straight pieces between points cut corners. If I showed the raw sum, the last stations could disagree with the total printed on the same card. I scale the positions so that the end of the line falls at `r.distanceKm`. The scale is zero when the line has no length, which avoids a division by zero on a route whose points coincide.

Take a route with `distanceKm` 300 whose line has points at 0, 100, 200 and 290 km of its own length. Station X is nearest the third point and 0.8 km from it, station Y is nearest the second, and the search returned X before Y. Today the card says "2 bornes rapides sur le trajet" and nothing more. With the list, Y comes first at 100 × 300 / 290, about 103.4 km, shown as "103 km", and X follows at about 206.9 km, shown as "206 km".

If the car's range is 200 km and X offers 150 kW, X's entry reads its title, then "206 km · à 0.8 km du trajet", then "150 kW · au-delà de l'autonomie", with the decimal sign following the device's locale. Y carries no range note. The comparison is `stop.km > range`, strict like the card's own test on the whole route, so a station exactly at the limit counts as reachable. It assumes a full battery at the start, which is the only assumption I can make without a charge level.

The distance off the route matters because a station can sit some way from the road, and a detour is part of choosing a stop. It is measured in a straight line to the nearest route point, not to the nearest spot between two points, so where points are sparse it overstates a little. That is acceptable for a hint rounded to 100 m. Unknown power is simply left out of the entry, and when no note applies the third line disappears rather than staying blank.

A closed station gets "fermé actuellement". The status describes the moment the list opens and not the time of arrival, hence the word "actuellement". I keep such stations in the list instead of dropping them, because one that is closed now may well be open three hours later, and because the list should agree with the count on the card.

There is a window in which the card is up while the corridor search still runs: the first info pass shows 0 stations and the second shows the real count. A tap in that window finds `routeStations` empty. An empty dialog would look broken, and a flat claim that there are none could be false, so I show "Aucune borne rapide à lister pour l'instant". The same text holds when the search has ended with nothing, or failed. Without a current route the tap does nothing.

Choosing an entry centres the map on the station and opens the existing sheet through `showStationSheet`, so the details have one presentation. The zoom goes up to at least `STOP_ZOOM`, 15, but a user already closer keeps their level. That move loses the overview, so the dialog also has "Tout le trajet", which fits the route again. The fitting call therefore moves out of `routeTo` into `fitRoute`, with the same box, border and lack of animation, and both places use it.

The placing costs one distance per station and route point, done on the main thread when the list opens. I prefer that to storing positions beside `routeStations`, since a second field would have to be reset together with the first. It happens only on a tap, and should be modest for ordinary trips, though very detailed long routes deserve a check on a slow phone. Navigation hides the route card, so the list cannot be opened from there.

A test should pin the order with a search result deliberately out of sequence, and check that a station nearest the last point shows the route's own `distanceKm`. It should also cover a station exactly at the range and one just past it, one with no power and no note giving two lines, and a tap with an empty `routeStations` producing the message and no dialog. Finally, it should confirm that `routeStations` keeps its order after the list has been opened, and that the hint line is absent when the count is 0.

@@ -3,7 +3,8 @@
  * fast stations near it, and the switch into turn-by-turn navigation run by NavigationController.
  * Map moves, debounced by 600 ms, go through loadStations, which fetches the visible box, filters
  * it in usable and redraws the markers. A picked place goes through routeTo, which draws the route
- * at once and again with the corridor stations. The settings field, the overlay lists and the
+ * at once and again with the corridor stations. A tap on the route card's text lists those
+ * stations in driving order through showRouteStops. The settings field, the overlay lists and the
  * route fields are shared by these paths, and navRoute stays set while navigating so a
  * location-permission grant can restart navigation.
  */
@@ -83,7 +84,8 @@
     private var currentRoute: ZMapClient.Route? = null
     /**
      * Starts empty for each new route and is filled only after the corridor search, so
-     * showRouteInfo reports 0 until then.
+     * showRouteInfo reports 0 until then and showRouteStops has nothing to list. The order is that
+     * of the search, not the driving order; routeStops sorts its own list.
      */
     private var routeStations: List<ChargingStation> = emptyList()
     /**
@@ -148,6 +150,9 @@
             binding.searchResults.visibility = View.GONE
         }
         binding.routeClose.setOnClickListener { clearRoute() }
+        // The card's text opens the list of the fast stations it counts; while there are none, the
+        // tap only shows a message.
+        binding.routeInfo.setOnClickListener { showRouteStops() }
         // Does nothing without a shown route; it passes routeStations as they stand, which is
         // still empty if the corridor search has not finished.
         binding.routeStart.setOnClickListener {
@@ -335,8 +340,7 @@
                 // the new route.
                 routeStations = emptyList()
                 drawRoute(r, routeStations)
-                // Fits the whole route in view with a 64-pixel border and no animation.
-                map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points(r)), false, 64)
+                fitRoute(r)
                 binding.routeCard.visibility = View.VISIBLE
                 // The first info pass shows 0 stations; the second, after stationsAlong, shows the
                 // real count.
@@ -413,6 +417,8 @@
         // Reads the routeStations field rather than a parameter, so the count is whatever the
         // latest corridor search stored.
         lines += "${routeStations.size} bornes rapides sur le trajet"
+        // Tells the user that the card can be tapped, but only once there is something to list.
+        if (routeStations.isNotEmpty()) lines += "Toucher pour voir la liste"
         binding.routeInfo.text = lines.joinToString("\n")
     }
 
@@ -426,6 +432,85 @@
         routeStations = emptyList()
         binding.routeCard.visibility = View.GONE
         map.invalidate()
+    }
+
+    /** Fits the whole route in view with a 64-pixel border and no animation. */
+    private fun fitRoute(r: ZMapClient.Route) =
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points(r)), false, 64)
+
+    // ---------- Stops on the route ----------
+
+    /**
+     * A corridor station placed on the route: km is the distance driven from the start to the
+     * route point nearest the station, and offRouteKm the straight line between the two.
+     */
+    private data class RouteStop(val station: ChargingStation, val km: Double, val offRouteKm: Double)
+
+    /** The given stations in driving order, each placed on the route. */
+    private fun routeStops(r: ZMapClient.Route, stations: List<ChargingStation>): List<RouteStop> {
+        val pts = points(r)
+        // Metres of the drawn line from the start up to each of its points; the first entry is 0.
+        val along = DoubleArray(pts.size)
+        for (i in 1 until pts.size) {
+            along[i] = along[i - 1] + pts[i - 1].distanceToAsDouble(pts[i])
+        }
+        // The drawn line cuts corners, so its length differs a little from the route's distance.
+        // Scaling puts the end of the line exactly at the distance shown on the card.
+        val total = along.lastOrNull() ?: 0.0
+        val kmPerMetre = if (total > 0.0) r.distanceKm / total else 0.0
+        return stations.mapNotNull { s ->
+            val at = s.geoPoint()
+            // When two points are equally near, the one reached first counts.
+            val nearest = pts.indices.minByOrNull { pts[it].distanceToAsDouble(at) }
+                ?: return@mapNotNull null
+            RouteStop(s, along[nearest] * kmPerMetre, pts[nearest].distanceToAsDouble(at) / 1000)
+        }.sortedBy { it.km }
+    }
+
+    private fun showRouteStops() {
+        val r = currentRoute ?: return
+        // Also reached while the corridor search is still running, so the message does not claim
+        // that the route has no fast station.
+        if (routeStations.isEmpty()) return toast("Aucune borne rapide à lister pour l'instant")
+        val stops = routeStops(r, routeStations)
+        // Loaded here so the range is that of the car chosen at the moment the list opens.
+        val range = CarProfiles.load(this).rangeKm()
+        val labels = stops.map { stopLabel(it, beyondRange = it.km > range) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Bornes rapides sur le trajet")
+            .setItems(labels) { _, which -> showStop(stops[which].station) }
+            // The way back to the overview after a stop has been shown close up.
+            .setNeutralButton("Tout le trajet") { _, _ -> fitRoute(r) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /**
+     * Two lines, the title and the position on the route, plus a third one when there is a known
+     * power or a warning to give.
+     */
+    private fun stopLabel(stop: RouteStop, beyondRange: Boolean): String {
+        val s = stop.station
+        val notes = listOfNotNull(
+            s.maxPowerKw()?.let { "${it.toInt()} kW" },
+            // The status holds for now, not for the time of arrival, so the station stays listed.
+            if (stationStatus(s) == StationStatus.CLOSED) "fermé actuellement" else null,
+            // Counted from the start with a full battery, as for the range on the route card.
+            if (beyondRange) "au-delà de l'autonomie" else null,
+        )
+        return listOfNotNull(
+            s.shortTitle(),
+            "%d km · à %.1f km du trajet".format(stop.km.toInt(), stop.offRouteKm),
+            notes.joinToString(" · ").takeIf { it.isNotEmpty() },
+        ).joinToString("\n")
+    }
+
+    /** Centres the map on a station picked from the list and opens its sheet. */
+    private fun showStop(s: ChargingStation) {
+        // Zooms in from the route overview, but never out when the map is already closer.
+        map.controller.setZoom(maxOf(map.zoomLevelDouble, STOP_ZOOM))
+        map.controller.setCenter(s.geoPoint())
+        showStationSheet(s)
     }
 
     // ---------- Navigation ----------
@@ -623,5 +708,10 @@
          */
         val START = GeoPoint(45.7578, 4.8320)
         const val START_ZOOM = 13.0
+        /**
+         * The least zoom at which showStop presents a station, close enough to make out the
+         * streets around it.
+         */
+        const val STOP_ZOOM = 15.0
     }
 }
